Several behaviours that this test sets up are never checked. Only one sample file name is looked for when the samples are turned off. The item keys are not checked with the care given to the block keys. Only one item's lang line is checked. The empty `mapColor=` and `efficiency=` lines have no case of their own. The material check passes if both sides are null. The test also quietly needs empty registries and fails with a confusing count when they are not. I want these gaps closed so that regressions on the item side and in the written folders show up.

The class starts the mod once in a `@BeforeClass` method and then checks the written config, the registries, the material tables, the lang file and the registry log. Reading it against the files it writes shows a gap. Several inputs are written deliberately, and the comments describe them, but no test ever asserts what they lead to. I want to turn those inputs into checks without weakening any assertion already there.

The first gap is the check for sample files. The config sets `isCreateDefaultTextFile=false`. The only check of that is `assertFalse(new File(game, "mods/scai/Block_DefalutBlock.txt").exists())`. That looks for one file name. If the switch stopped the block sample but still wrote an item, material or tool-material sample, the test would pass. A check that catches every kind is to list the mod folder and compare the listing with what the test wrote itself. The test wrote `Block_lamp.txt`, `Block_noname.txt`, four `Item_` files, `Material_glow.txt`, `Recipe_r.txt`, `ToolMaterial_ruby.txt` and the `sub` folder. The mod adds `RegistryLog.log`, which the log test already reads from that folder. The lang file goes under the resource pack, not here. So the expected set has exactly those eleven names. I compare `TreeSet`s so the order from `File.list()` does not matter. The two subfolders should each hold exactly one entry: `deeper`, and then `bLoCk_deep.txt`.

I keep the existing single-file check next to the new test. The new test is wider, but the old line still documents the one sample name most likely to come back, and I drop nothing.

The config test has a related weakness. It uses `cfg.contains(...)` for the three keys. That holds even if the mod wrote a stored key a second time next to its default. The intent is that stored values are kept and only the missing key is added, so each key should appear exactly once. I count occurrences the same way the log test already counts markers: `split` with a limit of -1, minus one. For `B:isCreateDefaultTextFile=` the stored line gives two pieces and a count of one. A duplicate would give three pieces and a count of two, and fail.

The second gap is on the item side. For blocks, `blockWithoutANameIsRefused` checks that the keys array has three entries and holds `null`, `deep` and `lamp`. For items, `unknownTypeIsANormalItemAndItsDuplicateIsRefused` only checks that `thing` appears once and `null` once. A keys array that lost `rubyPick` or `blade`, or gained an extra slot, would still pass. I give the items the same check as the blocks. There are four `Item_` files, so there should be four slots holding `null`, `blade`, `rubyPick` and `thing`. Each name should map to an item of the type its file asks for: pickaxe, sword, and an `ItemNormal` for the unknown `wand` type.

I considered adding a count of registered items, like the block count of two. Registering a block may probably also put an item-block into the item map, so that number is not something I can derive from these files. I leave it out rather than guess.

The third gap is `blockUsesTheMaterialFileAndItsModelShape`. It checks the material with `assertSame(SCAIBlockMaterials.SearchMaterial("glow"), lamp.material)`. If the material file failed to build and the lamp ended up with no material, both sides would be null and the assertion would pass. One `assertNotNull(lamp.material)` before it closes that hole. The same problem does not affect the pickaxe check, because the next line reads `pick.toolMaterial.maxUses` and would throw on null.

Fourth, the class javadoc lists "key lines with no value" as covered, but nothing is aimed at it. `Material_glow.txt` ends with an empty `mapColor=` line after `mapColor=goldColor`, and `ToolMaterial_ruby.txt` ends with `efficiency=`. I cannot say from here what an empty `mapColor=` does to the map colour, so I do not assert a colour. What I can state is that neither empty line stops its text from being built. `SearchMaterial("glow")` and `SearchToolMaterial("ruby")` must both return something, and ruby must still report `maxUses` of 900, set on the line before. That gives the listed behaviour a test that fails if an empty value starts throwing or aborting the file.

Fifth, the lang test checks only `item.scai:rubyPick.name=\r\n`, with the reason that rubyPick has no `localizedName` line. `Item_blade.txt` and the `thing` files have no such line either, so by the same rule they should produce `item.scai:blade.name=\r\n` and `item.scai:thing.name=\r\n`. I add both and widen the comment so it names all three items. I do not assert how often the `thing` line appears. Whether the refused duplicate adds a second line is not something these inputs settle, and pinning it would go past what the test can justify.

Sixth, the log test counts nine `----Start Registry----` markers and checks lamp's `BLOCK KEYS => ...` line. The three `Block_` files, the nameless one included, each take an entry, so the log should hold three `BLOCK KEYS => ` prefixes. Deep is read from the nested, oddly cased path, and its line should begin `BLOCK KEYS => name=deep | localizedName=深い`, just as lamp's begins with its own name and localized name. I stop the expected text after the localized name. Lamp's log line shows hardness right after localizedName even though the file has material in between, so the log probably has its own key order. I do not want to guess what comes next for a block that set no hardness.

Finally, the hidden precondition. The header says the block count of two holds only if the class starts on empty registries. Today, breaking that precondition shows up as "expected 2 but was 5" or a wrong cast, with no hint of the cause. I do not want to loosen the count to growth over a snapshot, because that would weaken an existing check. Instead, `start()` asserts before anything runs that `GameRegistry.blocks` and `GameRegistry.items` both have size zero, with a message naming the cause. If that fails in `@BeforeClass`, no test in the class runs, and the class reports that one clear reason. I update the header comment to say the start performs this check.

Two imports come with this, `java.util.Set` and `java.util.TreeSet`. Both are standard library. The other helpers I use are already available in the file: `Arrays.asList`, `Collections.singletonList` from the already imported `Collections`, `File`, and the static `Assert` methods. I spell out `new TreeSet<String>(...)` instead of the diamond, to match how explicit the rest of the file is.

I also extend the class javadoc so it says the item side is checked as closely as the block side. That keeps the summary true to what the class now asserts.

None of this changes the inputs written in `start()`, and no existing assertion is removed or relaxed. The existing tests still check exactly what they checked before. The new checks hold only while samples stay off across all kinds and the item keys keep one slot per file. Lang lines must still be written for items without a localized name, and empty key lines must not break their file. Each config key must also appear once.

@@ -2,8 +2,9 @@
  * Starts the mod once for the whole class on a temporary game folder that is filled before
  * pre-init, then each test reads the finished config, registries, material tables, lang file and
  * registry log. The static GameRegistry maps are never cleared, so counts such as two blocks hold
- * only if this class starts on empty registries. The files mix LF and CRLF line ends, the case of
- * their prefix and their folder depth.
+ * only if this class starts on empty registries; the start checks that before pre-init and fails
+ * with a plain message when an earlier class has already registered something. The files mix LF
+ * and CRLF line ends, the case of their prefix and their folder depth.
  */
 package jp.garlevio.spuash.scai;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -37,7 +40,8 @@
 /**
  * A start on a config and files of the test's own: no sample files, a registry log, a material
  * file used by a block, a subfolder, the [o] marker, a duplicate, an empty name, an unknown type,
- * key lines with no value.
+ * key lines with no value. The item side is checked as closely as the block side: every Item_ file
+ * takes a key slot and every built item without a localized name still gets a lang line.
  */
 public class OwnFilesTest {
 	@ClassRule
@@ -46,6 +50,10 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// The counts below are absolute, so stop at once, with a message that names the cause,
+		// if another class has already put blocks or items into the shared registries.
+		assertEquals("GameRegistry.blocks is not empty before the start", 0, GameRegistry.blocks.size());
+		assertEquals("GameRegistry.items is not empty before the start", 0, GameRegistry.items.size());
 		game = tmp.newFolder("game");
 		// The config is written before pre-init so that the mod finds the stored values: false
 		// stops the sample files, and true turns the registry log on.
@@ -74,13 +82,33 @@
 		assertTrue(cfg.contains("B:isCreateDefaultTextFile=false"));
 		assertTrue(cfg.contains("B:isCreateRegistryLogFile=true"));
 		assertTrue(cfg.contains("B:isCreateLangFile=true"));
+		// The stored keys are kept, not written a second time beside the defaults.
+		assertEquals(1, cfg.split("B:isCreateDefaultTextFile=", -1).length - 1);
+		assertEquals(1, cfg.split("B:isCreateRegistryLogFile=", -1).length - 1);
+		assertEquals(1, cfg.split("B:isCreateLangFile=", -1).length - 1);
 		// With isCreateDefaultTextFile false, no sample block file is written.
 		assertFalse(new File(game, "mods/scai/Block_DefalutBlock.txt").exists());
 	}
 
 	@Test
+	public void noSampleFileOfAnyKindIsWritten() {
+		// The check above looks for one sample name only. Listing the folders catches a sample of
+		// any other kind too: the mod folder holds the test's own files, the subfolder and the
+		// registry log, and nothing else.
+		Set<String> expected = new TreeSet<String>(Arrays.asList("Block_lamp.txt", "Block_noname.txt",
+				"Item_a.txt", "Item_b.txt", "Item_blade.txt", "Item_pick.txt", "Material_glow.txt",
+				"Recipe_r.txt", "RegistryLog.log", "ToolMaterial_ruby.txt", "sub"));
+		assertEquals(expected, new TreeSet<String>(Arrays.asList(new File(game, "mods/scai").list())));
+		// The subfolders gain nothing either.
+		assertEquals(Collections.singletonList("deeper"), Arrays.asList(new File(game, "mods/scai/sub").list()));
+		assertEquals(Collections.singletonList("bLoCk_deep.txt"), Arrays.asList(new File(game, "mods/scai/sub/deeper").list()));
+	}
+
+	@Test
 	public void blockUsesTheMaterialFileAndItsModelShape() {
 		SCAIBlock lamp = (SCAIBlock) GameRegistry.blocks.get("lamp");
+		// assertSame alone would pass if both sides were null, so the material must exist first.
+		assertNotNull(lamp.material);
 		assertSame(SCAIBlockMaterials.SearchMaterial("glow"), lamp.material);
 		assertEquals(2F, lamp.hardness, 0F);
 		// x=0.25 sets the first bound and ey=0.5 the fifth; the rest keep the full-cube values 0
@@ -125,6 +153,28 @@
 	}
 
 	@Test
+	public void everyItemFileTakesAKeySlot() {
+		// Like the block keys, the item keys have one slot per Item_ file: four files give four
+		// slots, three names and the null left by the refused duplicate.
+		List<String> keys = Arrays.asList(SCAIItems.contentsItems.keys);
+		assertEquals(4, keys.size());
+		assertTrue(keys.containsAll(Arrays.asList(null, "blade", "rubyPick", "thing")));
+		// Each name in the keys is a registered item of the type its file asks for.
+		assertTrue(GameRegistry.items.get("rubyPick") instanceof ItemPickaxe);
+		assertTrue(GameRegistry.items.get("blade") instanceof ItemSword);
+		assertTrue(GameRegistry.items.get("thing") instanceof ItemNormal);
+	}
+
+	@Test
+	public void keyLinesWithNoValueDoNotStopTheirText() {
+		// Material_glow ends with an empty mapColor= line and ToolMaterial_ruby with efficiency=;
+		// both texts are still built, and ruby keeps the maxUses set on the line before.
+		assertNotNull(SCAIBlockMaterials.SearchMaterial("glow"));
+		assertNotNull(SCAIToolMaterials.SearchToolMaterial("ruby"));
+		assertEquals(900, SCAIToolMaterials.SearchToolMaterial("ruby").maxUses);
+	}
+
+	@Test
 	public void unknownTypeIsANormalItemAndItsDuplicateIsRefused() {
 		Item thing = GameRegistry.items.get("thing");
 		// type=wand is not a known type, so a plain ItemNormal is built.
@@ -143,9 +193,11 @@
 		String lang = TestGame.read(game, "resourcepacks/SCAI MOD用リソースパック/assets/scai/lang/ja_JP.lang");
 		assertTrue(lang.contains("tile.scai:lamp.name=ランプ\r\n"));
 		assertTrue(lang.contains("tile.scai:deep.name=深い\r\n"));
-		// rubyPick has no localizedName line, so its entry is written with an empty value; the
-		// nameless block gets no line at all.
+		// rubyPick, blade and thing have no localizedName line, so their entries are written with
+		// an empty value; the nameless block gets no line at all.
 		assertTrue(lang.contains("item.scai:rubyPick.name=\r\n"));
+		assertTrue(lang.contains("item.scai:blade.name=\r\n"));
+		assertTrue(lang.contains("item.scai:thing.name=\r\n"));
 		assertFalse(lang.contains("名無し"));
 	}
 
@@ -157,6 +209,10 @@
 		// limit of -1 keeps trailing pieces, so every marker is counted.
 		assertEquals(9, log.split("----Start Registry----", -1).length - 1);
 		assertTrue(log.contains("BLOCK KEYS => name=lamp | localizedName=ランプ | hardness=2.000000"));
+		// Every Block_ file, the nameless one too, gives one BLOCK KEYS line, and deep, read from
+		// the subfolder, starts its line the same way as lamp.
+		assertEquals(3, log.split("BLOCK KEYS => ", -1).length - 1);
+		assertTrue(log.contains("BLOCK KEYS => name=deep | localizedName=深い"));
 		assertTrue(log.contains("name=ruby | harvestLevel=3 | maxUses=900"));
 		assertFalse(log.contains("unused"));
 	}
